The macro tests leave their folders behind in the temp directory. Three of them never remove the folder they create. The packaged buffer test tries to, but only when its check passes and only if the folder is already empty, and nobody learns if it fails. Repeated runs therefore pile up stale macro sources.

Each test should clear away its own folders whether it passes or fails, and a folder that cannot be removed should show up as an error. Anyone studying a broken macro should be able to keep the folders by setting the system property macros.keep to true.

Three tests call Files.createTempDirectory("macros"), put a package folder under the result and never touch it again. Despite its name, createTempDirectory only creates a directory with a fresh name in the temp area; it schedules no removal. So every run of these tests adds three more directories, and nothing in the tests ever takes them away.

The packaged buffer test is the only one that tries to tidy up, and its attempt is weak in two ways. The call to delete is the last statement, so a failing assertEquals or an exception from the interpreter skips it. And File.delete refuses a directory that still holds something, reporting that only through a false return value, which the line ignores.

Take a package named buf123 as an example. If the interpreter leaves a Sum.class in that folder, delete returns false today, the test passes and the folder stays. If the interpreter empties the folder itself, delete works and all is well. I can't tell from the test which of the two happens, and that is the trouble: the outcome is discarded. With the cleanup I have in mind, both situations end with the folder gone, or with an exception that says why it isn't.

The Greet macro shows the other half. Its source is written to ops/Greet.java below a directory whose name starts with macros, and at present both survive the run. Afterwards the source file goes first, then ops, then the macros directory, regardless of whether the body of the test gets to its end.

The right place for this is a method annotated with After, because JUnit runs it after a failure too. A try and finally in every test would do the same job, but it would indent whole test bodies and have to be repeated for each new macro. JUnit also builds a new instance of the class per test method, so a plain instance list of folders is enough to know what belongs to the running test; no static state is needed.

I considered JUnit's TemporaryFolder rule, which is the ready-made answer for the three createTempDirectory cases. It doesn't fit the buffer test, though: that folder lies directly under java.io.tmpdir and is made by the interpreter, not by the test, so the rule would know nothing of it. The rule also has no switch for keeping what it made. Two mechanisms side by side would be worse than one small list that covers all four tests.

The switch matters because removing everything has a price. When a macro fails to compile, the source and whatever lies next to it are the first things one wants to look at, and today they happen to be there by accident. Reading macros.keep through Boolean.getBoolean keeps that possibility, and the cleanup then prints the path of each folder it leaves, so the randomly named directory can be found. Unset, or set to anything but true, the property means removal. If the build starts the tests in a separate process, the property has to be handed on to it, which still has to be checked in the build setup.

For the removal itself I prefer Files.walkFileTree to a recursion over File.listFiles. It doesn't follow symbolic links, so a link inside a folder is deleted as a link and its target is left alone. Files.delete also throws with a reason where File.delete only answers false. And one test uses a class name with non-ASCII letters; on Unix a Path keeps the name as the file system gave it, while a File goes through a string and may no longer match the entry in a plain ASCII locale.

A folder may be registered and yet be missing when the cleanup runs. In the buffer test I register it before the interpreter is called, since that is the only way to catch a run that breaks halfway, and the interpreter may fail before making it or may remove it on its own. The cleanup therefore skips folders that don't exist. It doesn't swallow anything else: a folder that is there and can't be deleted turns into a failure of the test that made it.

Registering a path that is later deleted recursively deserves some care. For buf123 the path is the temp directory plus a name ending in a nanoTime value, and the existing comment claims that it isn't present yet. I turn that claim into an assertFalse before registering the folder. Besides making sure that the test really exercises the missing-folder case, it guarantees that the cleanup never deletes a folder that was there beforehand, as the assertion fails before the path enters the list.

The three copies of creating a directory and a package folder collapse into one helper, which registers the root before it makes the inner folder. That order means a failure in between still gets cleaned up. The helper also checks the result of mkdir, which the tests ignore today for mkdirs. A single level is enough, as the root already exists and the packages used are the plain names demo and ops; a dotted package name would need splitting, and I leave that out until some macro needs it.

The cleanup should have a case of its own, otherwise a mistake in it would only show as slowly growing clutter. The case makes a package folder, places a file named Left.class in it, calls the cleanup directly and looks at the root. A nested, non-empty tree is exactly what a bare delete can't handle: on such a tree it answers false and leaves everything in place, while the tree walk removes file, package folder and root in that order.

That case must also hold when someone runs the class with macros.keep set. I compare the existence of the root with the value of the property instead of demanding its absence, so the expected value is false in a normal run and true in a keeping run. Because JUnit calls the cleanup once more after this test, the list is emptied at the end of each pass; a kept folder is then announced once and not twice.

Nothing about what the macros are asked to compute needs to change: the expected 5 from the buffer test stays as it is, and so do the entry points and the parameters. The comment at the head of the class file gets a sentence about the folders and the property, since that is where someone looking for the switch would look first. The new imports come from the standard library apart from JUnit's After, which belongs to the library the tests already use.

@@ -4,7 +4,8 @@
  * lists the methods of a file's class as automation methods. RuntimeCompiler calls the entry point
  * given as package, class and method, with the parameters set before it interprets. Further tests
  * cover non-ASCII names, a launched process with much output, and a macro given the host
- * application both in-process and over RMI.
+ * application both in-process and over RMI. The folders of each test are removed after it, unless
+ * the system property macros.keep is true; then they stay and their paths are printed.
  */
 package com.lanvebex.javabridge.interpreter;
 
@@ -18,11 +19,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,13 +40,68 @@
  */
 public class RuntimeCompilerTest
 {
+    /** System property that, set to true, leaves the folders of the tests in place. */
+    private static final String KEEP_PROPERTY = "macros.keep";
+
+    /** Folders that the running test has made or lets the interpreter make. */
+    private final List<File> folders = new ArrayList<File>();
+
+    /** Makes a package folder under a new temp directory that is removed after the test. */
+    private File createPackageFolder(String pkg) throws IOException
+    {
+        File root = Files.createTempDirectory("macros").toFile();
+        folders.add(root);
+        File dir = new File(root, pkg);
+        assertTrue("not created: " + dir, dir.mkdir());
+        return dir;
+    }
+
+    /** Removes the folders of the test, also when it failed, unless they are to be kept. */
+    @After
+    public void removeFolders() throws IOException
+    {
+        for (int i = 0; i < folders.size(); i++)
+        {
+            File folder = folders.get(i);
+            // The interpreter may have failed before making its folder, or removed it itself.
+            if (!folder.exists())
+                continue;
+            if (Boolean.getBoolean(KEEP_PROPERTY))
+                System.out.println("Kept " + folder.getPath());
+            else
+                deleteTree(folder.toPath());
+        }
+        folders.clear();
+    }
+
+    /** Deletes a folder with all it holds; links are deleted, not followed. */
+    private static void deleteTree(Path root) throws IOException
+    {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+            {
+                if (e != null)
+                    throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     @Test
     public void listAndRunMacro() throws Exception
     {
         // The folder demo under the temp directory matches the source's package declaration.
-        File root = Files.createTempDirectory("macros").toFile();
-        File dir = new File(root, "demo");
-        dir.mkdirs();
+        File dir = createPackageFolder("demo");
         File file = new File(dir, "Hello.java");
         // run repeats "{who}" n times, so ("world", 2) gives "{world}{world}"; orient takes an
         // enum and must be listed too.
@@ -70,21 +134,34 @@
         // The nanoTime suffix gives a package folder not yet present under the temp directory, so
         // running the buffer must create it.
         String pkg = "buf" + System.nanoTime();
+        File dir = new File(System.getProperty("java.io.tmpdir"), pkg);
+        assertFalse(dir.exists());
+        // Noted before the run, so that the folder goes even if the interpreter fails halfway.
+        folders.add(dir);
         RuntimeCompiler rc = new RuntimeCompiler();
         rc.setEntryPoint(pkg + ".Sum.add");
         rc.setParameters(new Object[] {Integer.valueOf(2), Integer.valueOf(3)});
         // add(2, 3) comes back boxed as Integer 5.
         assertEquals(Integer.valueOf(5), rc.interpretJavaScriptBuffer("package " + pkg + ";\npublic class Sum {\n"
             + "  public static int add(int a, int b) { return a + b; }\n}\n"));
-        new File(System.getProperty("java.io.tmpdir"), pkg).delete();
+    }
+
+    /** A package folder that still holds a file is removed with its root, or kept on request. */
+    @Test
+    public void foldersRemovedAfterTest() throws Exception
+    {
+        File dir = createPackageFolder("demo");
+        assertTrue(new File(dir, "Left.class").createNewFile());
+        removeFolders();
+        // Only with the property set may the root still be there.
+        assertEquals(Boolean.getBoolean(KEEP_PROPERTY), dir.getParentFile().exists());
     }
 
     /** A macro whose class and method names hold non-ASCII letters gives its qualified name. */
     @Test
     public void nonAsciiMacro() throws Exception
     {
-        File dir = new File(Files.createTempDirectory("macros").toFile(), "demo");
-        dir.mkdirs();
+        File dir = createPackageFolder("demo");
         // Unicode escapes keep the test source ASCII while the macro names hold non-ASCII letters.
         String source = "package demo;\npublic class Gr\u00f6\u00dfe {\n  public static double fl\u00e4che(double b) { return b * b; }\n}\n";
         assertEquals("demo.Gr\u00f6\u00dfe", ProgramManager.CreateProgram(dir.getPath(), true, "Gr\u00f6\u00dfe.java", source));
@@ -103,8 +180,7 @@
     @Test
     public void macroWithApplication() throws Exception
     {
-        File dir = new File(Files.createTempDirectory("macros").toFile(), "ops");
-        dir.mkdirs();
+        File dir = createPackageFolder("ops");
         File file = new File(dir, "Greet.java");
         FileWriter w = new FileWriter(file);
         w.write("package ops;\npublic class Greet {\n  public static com.lanvebex.CATFunctSystemItf.FunctionalDocument ask(com.lanvebex.InfInterfaces.Application app) {\n"
